Let callers ask a signed-in Microsoft user which permission scopes its access token carries. The user object gives out the tokens and the time left on them, but the granted scopes are only in the raw token response, as one space-separated string. A feature that needs a particular scope must pick that string apart itself or call the service and wait for a refusal. We want to list the granted scopes, check for the needed ones regardless of letter case, and find out which are missing. The answer must stay right after a token refresh. Existing behaviour and serialised output should not change.

The user object keeps the whole token response as a map and interprets only parts of it. The class comment says as much: setting the response turns expires_in into an absolute expiry time, and the access and refresh tokens are read straight from the map. Nothing is said or done about the scope entry, which is the part that tells what the access token may be used for.

That matters because callers do use the response for specific purposes. UserResource passes the map from getTokenResponse on to set up an eDiscovery manager token, and the service client stores a fresh response through setTokenResponse on refresh. Any such caller that wants to know beforehand whether the token covers its work has to fetch "scope", cast it, split it and decide about letter case. That belongs next to the expiry handling, once.

I want three questions answered: what is granted, whether certain scopes are all granted, and which of them are not. The last is the useful one for a message or a new consent request, and the yes-or-no answer is simply that the missing set is empty. So hasScopes builds on getMissingScopes and the two cannot disagree.

The tempting shortcut is to read the scope string from the map on each call, the way getRefreshToken reads its token. It fails on refresh. OAuth lets a server leave scope out of a response when the grant is the same as what was asked for, and a refresh replaces the stored map. Reading from the map would then report that every scope has vanished although nothing changed. I therefore keep the scopes in their own field and replace them only when a response states them.

Take a first response with scope "User.Read Group.Read.All". Today the object offers only that string inside the map. With the new field, getGrantedScopes holds the two names, hasScopes("user.read") is true, and getMissingScopes for User.Read and Mail.Read returns just Mail.Read. If a refresh then brings a response without scope, all three answers stay the same. If it brings "User.Read" alone, Group.Read.All is correctly reported as missing from then on.

For letter case I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It keeps each name as the response spells it, so the listing remains readable, while lookups ignore case. Lowercasing everything would also work, but would hand callers names that look different from what was granted. I do not try to equate a short scope name with one prefixed by its resource; the doc comment says names must be spelled as in the response. Whether the service uses prefixed names for the scopes this program requests still has to be checked.

Odd input must not break logins that work today. A value of scope that is missing, null or not a string is treated as not stated, through an instanceof test instead of a cast, so no new ClassCastException can come from the setter. Doubled or leading spaces produce empty pieces when splitting on a space, and those are skipped. An empty scope string does count as stated and leaves the set empty. If no response has ever named a scope, the set is also empty and every required scope is reported missing; that is the cautious answer, and the doc comment on the listing says when it is empty.

The object is probably written out as JSON somewhere, and a new getter without arguments would then become a new property. getGrantedScopes therefore carries JsonIgnore. The other two methods take arguments, so they are not treated as properties. The listing is returned as an unmodifiable view, and since a new response installs a new set instead of altering the old one, a caller that holds an earlier listing does not see it change while looping over it.

The expiry calculation stays as it is: the scope handling runs after it, at the end of the setter, and touches only its own field. That field has an initial empty set, so it is ready before the constructor body stores the first response. The class comment needs a sentence about scopes, since it describes what setting the response does.

A test should pin down the example above, including the refresh without scope and the refresh with a narrower one. It should also cover a map with no scope at all, a non-string value, extra spaces, lookups in different letter case, and the order of the missing names, which follows the order in which they were asked for. One more check, that serialising the object yields the same properties as before, would guard the annotation.

@@ -3,8 +3,9 @@
  * user's groups and the raw token response. Its identifiers are the lowercased user principal name
  * and each group id, or none when the client's user service is disabled. Setting the token
  * response turns expires_in into an absolute expiry time, from which getExpiresInMillis computes
- * the remaining validity. Access and refresh tokens are read straight from the map. Refresh and
- * the user service id go through the client.
+ * the remaining validity. It also records the scopes the response grants, which can be listed or
+ * compared with the scopes a caller needs. Access and refresh tokens are read straight from the
+ * map. Refresh and the user service id go through the client.
  */
 package com.selmevik.scheduler.security.oidc.microsoft;
 
@@ -15,9 +16,14 @@
 import com.selmevik.dropwizard.utils.security.bearer.BearerUser;
 import com.selmevik.scheduler.security.oidc.OidcUserServiceClient;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -28,6 +34,8 @@
     private Set<Group> groups;
     private Map<String, Object> tokenResponse;
     private Long expiresOn;
+    // Names are kept as the token response spells them; lookups ignore case.
+    private Set<String> grantedScopes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private final OidcUserServiceClient oidcUserServiceClient;
 
@@ -90,6 +98,35 @@
         return (String) tokenResponse.get("refresh_token");
     }
 
+    /**
+     * @return the scopes granted to the access token (empty if no token response has stated any)
+     */
+    @JsonIgnore
+    public Set<String> getGrantedScopes() {
+        return Collections.unmodifiableSet(grantedScopes);
+    }
+
+    /**
+     * @param requiredScopes scope names as spelled in the token response, in any letter case
+     * @return the required scopes that are not granted, in the order given (empty if all are granted)
+     */
+    public Set<String> getMissingScopes(Collection<String> requiredScopes) {
+        Set<String> missingScopes = new LinkedHashSet<>();
+        for (String requiredScope : requiredScopes) {
+            if (!grantedScopes.contains(requiredScope)) {
+                missingScopes.add(requiredScope);
+            }
+        }
+        return missingScopes;
+    }
+
+    /**
+     * @return true if every one of the given scopes is granted to the access token
+     */
+    public boolean hasScopes(String... requiredScopes) {
+        return getMissingScopes(Arrays.asList(requiredScopes)).isEmpty();
+    }
+
     public User getUser() {
         return user;
     }
@@ -127,6 +164,24 @@
         } else {
             this.expiresOn = null;
         }
+        updateGrantedScopes(tokenResponse.get("scope"));
+    }
+
+    private void updateGrantedScopes(Object scope) {
+        if (!(scope instanceof String)) {
+            // A refresh response may leave out scope when the grant is unchanged, so the scopes
+            // already known still apply.
+            return;
+        }
+
+        Set<String> scopes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : ((String) scope).split(" ")) {
+            // Repeated spaces give empty names.
+            if (!name.isEmpty()) {
+                scopes.add(name);
+            }
+        }
+        this.grantedScopes = scopes;
     }
 
     /**
